The static printers sayHello, printHello and greet build a fresh parameter-type array for the patch check on every call, even though its content never varies. Remove that repeated allocation from the hook path, which runs on every call, without changing what the hook receives or what gets printed.

Each of the three static printers starts by asking PatchProxy.proxy whether a patch handles the call. The arguments are evaluated before that question is answered, so every call pays for two small arrays: new Object[]{args}, which carries the caller's value, and new Class[]{String[].class}, which describes the signature. The first has to be built per call because args differs. The second is the same in all three methods and depends on nothing from the call, so rebuilding it is pure waste on a path that runs whether or not a patch is present.

I hold that description in one private static final array next to changeQuickRedirect and pass it from all three methods. I considered testing changeQuickRedirect for null first and skipping the hook altogether, which would save more, but that assumes proxy does nothing useful with a null redirect, and these lines do not establish that. Leaving the call itself in place keeps the decision where it is now. The argument array stays per call, since sharing it would let concurrent calls see each other's args.

Take sayHello(new String[]{"a"}). At present the hook gets an Object array holding that String array, a null receiver, true, 59171 and a newly made one-element Class array containing String[].class. Afterwards it gets equal values in the same positions, but the Class array already exists and only the Object array is allocated. With printHello(null) the Object array still holds a single null and the number is still 59165; only the source of the type array differs.

The one new risk is that a shared array is mutable. The proxy probably only reads the parameter types, but that still has to be checked in the library. The header comment says that methods share no state beyond the redirect field, so it needs to mention this array as well. A test should pin that an unpatched call to each printer still prints Hello, and that a redirect still sees String[].class as the only parameter type.

@@ -4,7 +4,8 @@
  * Each method has its own PatchProxy number and AppMethodBeat id. Each non-loop method asks
  * PatchProxy.proxy first, with the static changeQuickRedirect, and returns at once when the result
  * is isSupported; otherwise it brackets its body with AppMethodBeat.i and o under one id. No
- * method here calls another or shares state beyond that field.
+ * method here calls another or shares state beyond that field and one constant parameter-type
+ * array, which the static printers pass to PatchProxy.proxy.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -28,11 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types of the static printers, built once because the hook needs them on every
+     * call. Shared between calls, so its element must never be changed.
+     */
+    private static final Class<?>[] PRINTER_PARAM_TYPES = {String[].class};
+
+    /**
      * Static hook form: null receiver, true flag, and args wrapped in a one-element Object array
      * typed String[].class; the printed text does not depend on args.
      */
     public static void sayHello(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59171, new Class[]{String[].class},
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59171, PRINTER_PARAM_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -277,7 +284,7 @@
      * Hello printer under the static hook, traced as 102499.
      */
     public static void printHello(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59165, new Class[]{String[].class},
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59165, PRINTER_PARAM_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -343,7 +350,7 @@
      * Static printer traced as 102436.
      */
     public static void greet(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59160, new Class[]{String[].class},
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59160, PRINTER_PARAM_TYPES,
                 void.class).isSupported) {
             return;
         }
